The router can move forward (add or replace a screen, optionally with a back-stack entry), but it has no way to go back. Callers that need to return one screen, return to an earlier screen, or clear everything down to the first screen must reach around it to the fragment manager. The listener then gets inconsistent reports. The router should offer back navigation that reports the resulting screen through the existing listener. It should also let callers ask which screen is on top and which screens are stacked. A pending back target must never stay stuck and silence later reports.

Today the router is one-directional. `navigateWith` builds the fragment, hides or replaces the current one, and names the back-stack entry after the `Screen` constant. It reports the target straight to the listener and commits. The only backward movement it performs itself is the inclusive pop of the whole stack, and that happens only for a REPLACE without back stack. Every other backward move, whether a single back press or a jump to an earlier screen, has to happen outside the class. The back-stack listener then interprets it after the fact.

The listener already has the machinery a "go back to X" operation needs. `currentScreen` is documented as holding reports back until the top entry equals it. The existing comment gives the example of HOME pending, with SETTINGS ignored and HOME reported. However, the router offers no call that sets it, so it is probably assigned elsewhere in the package, if at all. That is awkward. The field's meaning belongs to the router, yet the router never arms it.

The field also has a real hazard. Once set, it is cleared only when the top matches it. If that entry is itself popped, it can never match. For example, a further back press after the target is reached, or a back press before the queued pop runs, leaves a target that nothing can satisfy. From then on every non-empty stack change is swallowed. An empty stack does not clear it either, because the empty branch never looks at it. `init` resets `popping` but leaves `currentScreen`, so a target from one activity carries over to the next.

I want three operations. The first pops one entry. The second returns to the topmost entry of a given screen. The third clears the stack down to the fragment in the container. All three report only through the back-stack listener, because the change happens when the fragment manager executes the pop, not when the call returns. This differs from `navigateWith`, which reports before committing. That works there because it knows the target up front. Here the listener's own logic already decides correctly what is on top once the pop lands.

For returning to a screen, I arm `currentScreen` with the target before calling `popBackStack(screen.name(), 0)`. Flag 0 keeps the named entry, and the fragment manager picks the most recent entry with that name. My lookup walks the stack from the top down comparing names, so both agree on which entry is meant. If the screen has no entry, the call returns false and arms nothing. If the entry is already on top, it returns true without popping. A pop that removes nothing raises no stack change, so arming the target there would leave it pending forever.

Clearing to the root uses the same inclusive pop as `navigateWith`, but deliberately does not set `popping`. In `navigateWith` the flag exists because a replacement follows and the intermediate empty stack must not be reported. Here the empty stack is the destination. The listener's empty branch should run `Screen.fromFragment(getCurrentFragment())` and report whatever sits in the container. Popping one entry is a plain `popBackStack()`. It returns false on an empty stack so an activity can fall back to finishing itself.

To make the pending target safe, I change the listener in two spots. In the non-empty branch, before the comparison, a target that no longer appears anywhere on the stack is dropped, so the current top gets reported instead of being held back. In the empty branch, the target is cleared unconditionally, before the `popping` check, because an empty stack contains nothing it could match. `init` clears it along with `popping`. `navigateWith` clears it just before its direct report, since a forward navigation supersedes any pending return.

One ordering case with that last point works out. If a caller returns to SETTINGS and then immediately navigates forward, `navigateWith` clears the target and reports the new screen. The queued pop then runs and reports SETTINGS as the top, and the add runs and reports the new screen again. The last report is the new screen, which is correct. This double report after a forward navigation already happens today whenever a back-stack entry is added.

Mapping an entry back to a screen currently happens inline with `Screen.valueOf` on the top entry's name. I move that into a small helper that takes an index. The listener, the current-screen query and the stack listing all need it. The listener keeps the same `valueOf` behaviour. The lookup by screen compares names instead of calling `valueOf`, so a foreign entry name cannot make a search throw. A shared check throws the same "Call Router.init before" message when the manager or the activity is missing. That matches the rule that a `startActivity` variant drops the activity and everything must wait for the next `init`. The current-screen query needs the activity for `getCurrentFragment` anyway.

The queries are the current screen, the list of stacked screens from oldest to top, and whether a screen is on the stack. The current screen is the top entry's screen when there is one, otherwise `fromFragment` on the container. That mirrors the listener's two branches, so a caller sees the same screen the listener last reported. The list excludes the container's base fragment, which has no entry of its own. All of these reflect executed state only. A transaction committed but not yet run is invisible, which I document rather than forcing `executePendingTransactions`, since that must not run from inside a transaction.

Take an example stack of SETTINGS, SETTINGS_CATEGORIES and WEB_VIEW, with WEB_VIEW on top. Today a caller wanting SETTINGS has to pop the manager directly. The listener then reports SETTINGS, which works, but the router had no part in it, and no target guards against intermediate reports. With the new code, returning to SETTINGS finds index 0, while the top index is 2. It arms SETTINGS and queues the pop. The single resulting change has SETTINGS on top and SETTINGS on the stack, so it is reported and the target clears. Asking for a screen not on the stack, such as FILTER, returns false and changes nothing.

Now the stuck case. Suppose SETTINGS is pending and a back press pops SETTINGS itself, leaving MANUAL_LOCATION on top below it. Today MANUAL_LOCATION is ignored, and so is every later top until a SETTINGS entry reappears. With the new code, the lookup finds no SETTINGS entry, so the target is dropped and MANUAL_LOCATION is reported. If the stack empties instead, the target clears and the container's screen is reported as before.

Nothing existing changes shape. The navigate and replace overloads, the REPLACE pop with `popping`, and the `valueOf` mapping of the top entry all behave as they do now, apart from the clearing of a stale target. I also update the class header, the field documentation and the listener example so they describe who sets and clears `currentScreen`. Tests should check several things. A single back reports the screen beneath, and false is returned on an empty stack. Returning to a screen on top pops nothing and leaves no target armed. Returning to a missing screen changes nothing. Clearing to the root reports the container's screen, because `popping` stays false. A target whose entry is popped no longer suppresses reports, and `init` starts with no target.

@@ -5,7 +5,10 @@
  * run before navigating. It must run again after a startActivity variant, which finishes the
  * activity and drops the reference. Fragment changes reach the listener in two ways: navigateWith
  * reports the target screen directly, and a back-stack listener reports the screen it finds at the
- * top of the stack, or in the container once the stack is empty.
+ * top of the stack, or in the container once the stack is empty. Back navigation pops one entry,
+ * returns to the topmost entry of a given screen, or clears the stack down to the container's
+ * fragment; those changes are reported only through the back-stack listener, once the fragment
+ * manager has executed the pop.
  */
 package com.evtabex.abenity.navigation;
 
@@ -42,6 +45,9 @@
 import com.evtabex.abenity.ui.fragment.BaseFragment;
 import com.evtabex.abenity.ui.fragment.registration.RegistrationFormFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Router {
 
   /**
@@ -60,7 +66,9 @@
   private NavigationListener listener;
 
   /**
-   * When set, the listener is only notified once the back stack top matches this screen
+   * When set, the listener is only notified once the back stack top matches this screen. backTo
+   * sets it for the screen it returns to; it is cleared when that screen is reported, when it no
+   * longer has an entry on the stack or the stack is empty, by navigateWith and by init.
    */
   Screen currentScreen;
   /**
@@ -92,18 +100,25 @@
         if (popping) {
           return;
         }
-        // Entry names are Screen constant names given to addToBackStack in navigateWith, so
-        // valueOf maps the top entry back to its screen.
-        Screen screen = Screen.valueOf(
-          fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
+        // screenAt maps the top entry's name back to its screen.
+        Screen screen = screenAt(fragmentManager.getBackStackEntryCount() - 1);
+        // A pending target that no longer has any entry on the stack can never become the top,
+        // for example after a further back press popped it too, so it is dropped instead of
+        // holding back every later report.
+        if (currentScreen != null && lastIndexOf(currentScreen) < 0) {
+          currentScreen = null;
+        }
         // A pending currentScreen holds reports back until the top entry equals it; e.g. with
-        // currentScreen HOME, a top of SETTINGS is ignored, and a later top of HOME is reported
-        // and clears the field.
+        // currentScreen HOME still on the stack, a top of SETTINGS is ignored, and a later top of
+        // HOME is reported and clears the field.
         if (currentScreen == null || currentScreen == screen) {
           currentScreen = null;
           listener.onNavigate(screen);
         }
       } else {
+        // An empty stack holds no entry a pending target could match, so it is dropped whether or
+        // not this change is reported.
+        currentScreen = null;
         // Will only try to detect the current fragment if it's not popping
         if (popping) {
           popping = false;
@@ -120,6 +135,38 @@
   };
 
   private Router() {
+  }
+
+  /**
+   * Maps the back-stack entry at index to its screen. Entry names are the Screen constant names
+   * given to addToBackStack in navigateWith, so valueOf turns them back into constants.
+   */
+  private Screen screenAt(int index) {
+    return Screen.valueOf(fragmentManager.getBackStackEntryAt(index).getName());
+  }
+
+  /**
+   * Returns the index of the topmost back-stack entry recorded for screen, or -1 when the stack
+   * holds none. Names are compared directly, so an entry that does not map to a Screen is skipped
+   * rather than making the search fail.
+   */
+  private int lastIndexOf(Screen screen) {
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (screen.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Back navigation and its queries need both the manager and the activity bound by init; after a
+   * startActivity variant the activity is gone and they throw until init runs again.
+   */
+  private void requireInit() {
+    if (fragmentManager == null || activity == null) {
+      throw new IllegalStateException("Call Router.init before");
+    }
   }
 
   public static Router getInstance() {
@@ -143,6 +190,9 @@
     // Resets the pop flag so a pop started for an earlier activity cannot swallow the new
     // activity's first empty-stack change.
     popping = false;
+    // Drops a back target left pending for the previous activity, whose entries belong to another
+    // manager and would otherwise hold back the new activity's reports.
+    currentScreen = null;
   }
 
   public void navigate(Screen screen, boolean backStack) {
@@ -220,10 +270,68 @@
       // Screen.valueOf on it.
       transaction.addToBackStack(screen.name());
     }
+    // Navigating forward supersedes any back target still pending, so its screen is reported
+    // directly here and later stack changes are not held back waiting for the old target.
+    currentScreen = null;
     // The listener hears about the screen before the transaction is committed, and commit runs
     // asynchronously, so the new fragment may not be in the container yet during onNavigate.
     listener.onNavigate(screen);
     transaction.commit();
+  }
+
+  /**
+   * Pops the top back-stack entry, returning to the screen beneath it; the back-stack listener
+   * reports the new top, or the container's screen once the stack is empty. Returns false without
+   * doing anything when the stack is already empty, so the caller can fall back to its own back
+   * handling, such as finishing the activity.
+   */
+  public boolean back() {
+    requireInit();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    fragmentManager.popBackStack();
+    return true;
+  }
+
+  /**
+   * Pops every entry above the topmost entry for screen, so that screen becomes the top again.
+   * The listener is held back until that entry is on top and then hears of screen alone. Returns
+   * false, changing nothing, when screen has no entry on the stack, and true without popping when
+   * it is already the top.
+   */
+  public boolean backTo(Screen screen) {
+    requireInit();
+    int index = lastIndexOf(screen);
+    if (index < 0) {
+      return false;
+    }
+    if (index == fragmentManager.getBackStackEntryCount() - 1) {
+      // Nothing lies above it, and a pop that removes nothing raises no stack change, so no
+      // target is left pending.
+      return true;
+    }
+    currentScreen = screen;
+    // Flag 0 keeps the named entry itself; popBackStack picks the most recent entry with that
+    // name, the same one lastIndexOf found.
+    fragmentManager.popBackStack(screen.name(), 0);
+    return true;
+  }
+
+  /**
+   * Pops every entry at once, leaving the screen that was shown before the first entry was added.
+   * Unlike the pop in navigateWith, the popping flag is not set, so the back-stack listener
+   * reports the fragment it finds in the container. Returns false when the stack is already
+   * empty.
+   */
+  public boolean backToRoot() {
+    requireInit();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    currentScreen = null;
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
   }
 
   /**
@@ -301,6 +409,42 @@
   public BaseFragment findFragment(String tag) {
     // Tags come from Screen.getTag, as set by navigateWith.
     return (BaseFragment) fragmentManager.findFragmentByTag(tag);
+  }
+
+  /**
+   * Returns the screen now on top: the top back-stack entry when there is one, otherwise the
+   * screen of the fragment in the container, or null when that fragment's class is not listed in
+   * Screen. Transactions committed but not yet executed are not reflected.
+   */
+  public Screen getCurrentScreen() {
+    requireInit();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count > 0) {
+      return screenAt(count - 1);
+    }
+    return Screen.fromFragment(getCurrentFragment());
+  }
+
+  /**
+   * Lists the screens recorded on the back stack, from the oldest entry to the top one. The screen
+   * shown before the first entry was added has no entry of its own and is not included.
+   */
+  public List<Screen> getBackStackScreens() {
+    requireInit();
+    int count = fragmentManager.getBackStackEntryCount();
+    List<Screen> screens = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      screens.add(screenAt(i));
+    }
+    return screens;
+  }
+
+  /**
+   * Tells whether screen has an entry on the back stack, i.e. whether backTo can return to it.
+   */
+  public boolean isOnBackStack(Screen screen) {
+    requireInit();
+    return lastIndexOf(screen) >= 0;
   }
 
   public void openUrl(LinkTarget target, String url, String toolbarText, boolean auth) {
